The key-value map an action hands to login and order requests can silently disagree with the action's params. If a caller adds a value such as a coupon flag before anyone has read the map, the map holds only that value and every server-sent param is dropped. Once the map has been read, replacing the params list has no effect on it. Added values should always sit on top of the current params, whatever the order of calls. Callers should also be able to take an added value back so the server's own value returns.

Right now `ActionParam` keeps two representations of the same data: the `params` list that the parser fills from the server's JSON, and `paramMap`, which `getParamMap` builds from that list the first time it is asked and then caches. `put` writes straight into `paramMap`, creating it with room for five entries when it is null. The header comment already admits the consequence: once `paramMap` exists by any route, `getParamMap` returns it as it is and never looks at `params` again.

That single rule causes two separate faults. The first is order-dependent data loss. If `put` runs before anything has called `getParamMap`, `put` creates a fresh empty map and adds its one entry. The next `getParamMap` sees a non-null `paramMap` and returns it, so the list is never read. With params a=1 and b=2 and a call to put("selectCoupon", "1") first, `getParamMap` today gives {selectCoupon=1} and the server's a and b are gone. The order service elsewhere in the program both copies `getParamMap()` into its query parameters and calls `put("selectCoupon", "1")` on the same action, so whether the request carries the server's params depends on which of those ran first.

The second fault is staleness. After one `getParamMap` call, `setParams` can hand in a completely different list and the map still shows the old one. With params a=1, a read gives {a=1}. If `setParams` then supplies a=2, the next read still gives {a=1}.

The cause is that `put` values and params-derived values share one store, and nothing records which entries came from where. A map built from the list cannot be rebuilt without losing what `put` added. A map started by `put` cannot be filled from the list without the code knowing it was started that way. So I mean to keep the values added through `put` in their own `LinkedHashMap`, `extraParams`, and treat `paramMap` purely as a cache of "params, then extras on top". The linked map keeps the order in which values were added. That does not matter for the final `HashMap`, but it makes the overlay read as a history, and it keeps the change inside `java.util`, which the file already uses.

One shortcut would be for `put` to build the map from `params` first whenever it is null. That fixes the first fault but not the second. `setParams` still could not invalidate the cache, because dropping it would also drop every value added through `put`. Another shortcut would be to rebuild the map on every read. That would break callers that hold on to the returned map. Some callers fetch the map into a local and pass it on to the login helper, and I would rather keep one stable object between changes. A separate overlay plus cache invalidation solves both faults and keeps the returned map stable as long as nothing changes underneath it.

There is one path where the map must stay as handed in: `setParamMap`. Its contract is that a map given explicitly is returned as is, and I keep that. A `paramMapFixed` flag records that the current `paramMap` came from outside. `setParams` clears the cache only when the flag is false, so an explicit map survives a later `setParams` exactly as it does today. Passing null to `setParamMap` clears the flag, and the map goes back to being derived. Before, a null argument simply led to the same lazy build, so that case behaves as before.

The new `getParamMap` returns a cached `paramMap` unchanged, as before. Otherwise it builds a map from the list, where duplicate keys still resolve to the last value as the existing comment says, and then applies `extraParams` with `putAll`, so added values win over a param with the same key. If the list is empty and nothing has been added, it still returns null rather than an empty map, which matches the current comment and the current result. If the list is empty but `put` was called, the result is a map holding only the added values. That matches today's result for that case, where `put` created such a map.

`put` keeps its guard, so an empty key or a null value is still ignored. It records the value in `extraParams`. If `paramMap` already exists, whether built or handed in, it also writes the value into that map, so a caller holding the map sees it at once, just as today. If there is no map yet, it leaves `paramMap` null, and the next read builds everything. That is the line that fixes the data loss: put("selectCoupon", "1") before any read, with params a=1 and b=2, now yields {a=1, b=2, selectCoupon=1}.

`setParams` now clears a built cache, so the staleness example changes too. Read {a=1}, call `setParams` with a=2, read again, and the result is {a=2}. The `ActionParamParser` calls `setParams` on a brand-new object whose cache is null anyway, so parsing is unaffected.

Keeping the overlay separate also makes it possible to withdraw an added value properly, so I add a `remove(String key)` alongside `put`. It drops the key from `extraParams`. If the map was handed in, it removes the key from that map directly. If the map was built, it discards the cache so the next read rebuilds it, and a server param with the same key shows through again instead of vanishing. Today the only way to undo a `put` would be to reach into the returned map, and that would also delete the server's value for the key. An empty key is ignored, the same as in `put`.

Some edge cases are worth spelling out. A caller that writes directly into the map returned by `getParamMap` and then calls `setParams` loses those direct writes, because the cache is rebuilt. Values that should outlive a new list belong in `put`, and the header comment will say so. After `remove` takes away the last added value from an action with no params, `getParamMap` returns null, consistent with "nothing to send means null". Values passed to `put` while an explicit map is set are also recorded in the overlay, so after `setParamMap(null)` the rebuilt map still carries them. That seems the least surprising outcome. `getParams` still returns the live list, and changes made to that list in place are not noticed. Only `setParams` invalidates the cache, and the comment says exactly that.

Apart from the new method, nothing else about the class's surface changes. The field names, the signatures of `put`, `getParamMap`, `setParamMap` and `setParams`, the parser and `BookingType` stay as they are. `HashMap<String, Object>` is still the return type, so the existing `putAll` and login calls compile unchanged. The field comments describe the new overlay and the flag. The class header is rewritten, because its last sentence becomes false: a map created by `put` or by a first build no longer freezes out `params`.

A test should pin down several behaviours. With params a=1 and b=2, a `put` before any read must give all three keys. A read, then `setParams` with a=2, then another read must give a=2, and a value added with `put` before the `setParams` must still be there. `put` with a key that is also in params must win. `remove` of that key must bring the param's own value back. A map given through `setParamMap` must survive `setParams` unchanged. No params and no `put` must still give null.

@@ -1,9 +1,12 @@
 /*
  * Holds one server action: its rule, action name, tips, key-value params, order-form rows and
  * booking channels, filled from JSON by the nested ActionParamParser. getParamMap turns the params
- * list into a map on first use and caches it. put adds to that same map and creates it when it is
- * absent. Once paramMap exists, whether through setParamMap, put or a first build, getParamMap
- * returns it as it is and no longer reads params.
+ * list into a map on first use and caches it; values added with put are kept apart and laid over
+ * the params on every build, so they win over a param with the same key and survive a rebuild.
+ * setParams drops a built map so the next getParamMap reflects the new list; entries written
+ * straight into a returned map are not kept across that rebuild, and changes made inside the list
+ * returned by getParams are not noticed. A map handed in through setParamMap is returned as it is
+ * and no longer follows params until setParamMap(null) is called.
  */
 package com.selvavik.hotel.model;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ActionParam extends BaseModel {
     private String rule;
@@ -26,6 +30,10 @@
     private ArrayList<KeyValueModel> params;
     private ArrayList<OrderFormItem> weborderForms;
     private HashMap<String,Object> paramMap;
+    //values added through put, laid over params whenever paramMap is built
+    private LinkedHashMap<String,Object> extraParams;
+    //true while paramMap was handed in through setParamMap rather than built from params
+    private boolean paramMapFixed;
     //预订渠道列表
     private  ArrayList<BookingType> bookings;
 
@@ -67,6 +75,10 @@
 
     public void setParams(ArrayList<KeyValueModel> params) {
         this.params = params;
+        // A built map no longer matches the new list, so it is built again on the next read.
+        if (!paramMapFixed) {
+            this.paramMap = null;
+        }
     }
 
     public ArrayList<OrderFormItem> getWeborderForms() {
@@ -79,36 +91,65 @@
 
     public void setParamMap(HashMap<String, Object> paramMap) {
         this.paramMap = paramMap;
+        // A null map hands control back to params and the values added through put.
+        this.paramMapFixed = paramMap != null;
     }
 
     public HashMap<String, Object> getParamMap() {
-        // A map that is already present is returned as it is, so later edits to params are not
-        // reflected.
+        // A map that is already present is returned as it is; setParams drops a built one, so
+        // the list and the map stay in step.
         if(paramMap!=null){
             return paramMap;
         }
-        if (Util.getListSize(params)>0) {
-            int size=params.size();
-            HashMap<String,Object>paramMap=new HashMap<>(size);
-            for (KeyValueModel keyValueModel : params) {
-                // With duplicate keys the last value wins: params a=1 then a=2 give a map holding
-                // a=2.
-                paramMap.put(keyValueModel.getKey(),keyValueModel.getValue());
+        int paramCount=Util.getListSize(params)>0?params.size():0;
+        int extraCount=extraParams==null?0:extraParams.size();
+        if (paramCount+extraCount>0) {
+            HashMap<String,Object>paramMap=new HashMap<>(paramCount+extraCount);
+            if (paramCount>0) {
+                for (KeyValueModel keyValueModel : params) {
+                    // With duplicate keys the last value wins: params a=1 then a=2 give a map
+                    // holding a=2.
+                    paramMap.put(keyValueModel.getKey(),keyValueModel.getValue());
+                }
+            }
+            if (extraCount>0) {
+                // Values from put are laid last, so they win over a param with the same key.
+                paramMap.putAll(extraParams);
             }
             this.paramMap=paramMap;
             return paramMap;
         }
-        // With no params and no stored map the result is null, not an empty map.
+        // With no params, nothing added and no stored map the result is null, not an empty map.
         return null;
     }
 
     public void  put(String key,Object value){
         // Empty keys and null values are ignored rather than stored.
         if(TextUtils.isEmpty(key)||value == null)return;
-        if(this.paramMap == null){
-            paramMap=new HashMap<>(5);
+        if(extraParams == null){
+            extraParams=new LinkedHashMap<>(5);
         }
-        paramMap.put(key,value);
+        extraParams.put(key,value);
+        // A map already built or handed in gets the value at once; otherwise the next
+        // getParamMap builds from params first and then applies it.
+        if(this.paramMap != null){
+            paramMap.put(key,value);
+        }
+    }
+
+    public void remove(String key){
+        // Empty keys are ignored, as in put.
+        if(TextUtils.isEmpty(key))return;
+        if(extraParams != null){
+            extraParams.remove(key);
+        }
+        if(this.paramMap == null)return;
+        if(paramMapFixed){
+            paramMap.remove(key);
+        }else{
+            // A built map is dropped so that a param with the same key shows through again.
+            paramMap = null;
+        }
     }
 
     public static class ActionParamParser extends AbstractJsonParser{
